The row adapter for the user option menu spreads one row's work across several places. The bind method ignores the position it is given and asks the holder for its adapter position again. The row's text is set from outside the holder. The click handler reads the list on its own, and the listener is built as an anonymous class inside the holder's constructor. I want one place that turns a position into a user, and the row holder to own how it shows and handles a user. What appears and what the subclass receives on a tap must stay exactly as today.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()`, reads `items.get(pos)` and sets `holder.titleView` from `item.getUserName()`. The existing comment already admits that during a normal bind this adapter position matches the parameter. So the detour adds nothing but a second way of asking the same question. The click path inside `OptionViewHolder` repeats the list access with `items.get(pos)`. There, unlike in bind, the adapter position is the right thing to ask for, because the tap comes later and the row may have moved.

The awkward part is that knowledge about a row is split. The adapter knows how to fill the title. The holder knows how to react to a tap. Both reach into `items` directly. The anonymous `View.OnClickListener` nested in the constructor pushes the real click logic two levels deep, which makes the early return for `NO_POSITION` harder to read than it needs to be.

My plan has three pieces. First, I add one private lookup on the adapter that maps a position to a `UserInfo`, so `items` is indexed in a single place. Second, I give the holder a small `bind(UserInfo)` that sets the title, so `onBindViewHolder` shrinks to fetching the user for `position` and handing it over. Third, I let `OptionViewHolder` implement `View.OnClickListener` itself and register `this` on `itemView`. The tap handling then becomes a normal `onClick` method on the holder that uses the same lookup.

I keep the lookup private rather than package-visible or protected. The one subclass I know of is an anonymous class created in an activity in another package, and I don't want a new inherited name that could collide with something a subclass declares. The inner holder class can call a private method of its enclosing adapter without trouble. I also considered storing the bound `UserInfo` in the holder and passing that to `onItemClick`. That would change behaviour: today the click reads the list at tap time, at the current adapter position. If the list were changed and notified between bind and tap, a stored item could differ from what `items.get(pos)` returns. The task says results stay the same, so the click keeps resolving by adapter position at tap time.

Switching bind from `holder.getAdapterPosition()` to the `position` parameter is the one spot where I have to be sure nothing changes. RecyclerView calls `onBindViewHolder` with the position it is binding, and the existing comment says the two agree during a normal bind. Using the parameter is also what the framework expects, and it removes the odd case where a bind during pending updates could read a stale or `NO_POSITION` value.

For example, take a list of two users whose names are "ana" and "ben". Binding position 1 today reads the adapter position 1, gets the second user and shows "ben". After the change it reads `position` 1, fetches the same user through the lookup and `bind` shows "ben". Tapping the first row today calls `onItemClick` with `items.get(0)`. After the change it calls it with the lookup for 0, which is the same object. A tap that lands after the row is detached still sees `NO_POSITION` and returns before touching the list, in both versions.

Nothing outside the holder and bind changes. The constructor still stores the list by reference and `getItemCount` still returns `items.size()`, so the header comment about needing notify calls and failing on a null list stays true. The holder still hides `btn_expand_toggle` with `INVISIBLE` and finds `tvTitle` the same way. The abstract `onItemClick(UserInfo)` keeps its name and signature, so the anonymous subclass in the search activity compiles unchanged. The holder gains a public `onClick`. Because the holder class is package-private and not something subclasses extend, that new member shouldn't affect any caller.

A test should bind a holder for each position of a small list and check the title text matches each user's name. It should simulate a tap on a bound row and check that the subclass receives the user at that position. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`.

@@ -36,11 +36,7 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        // Takes the holder's current adapter position; during a normal bind it matches the
-        // position parameter.
-        final int pos = holder.getAdapterPosition();
-        final UserInfo item = items.get(pos);
-        holder.titleView.setText(item.getUserName());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -48,24 +44,32 @@
         return items.size();
     }
 
-    class OptionViewHolder extends RecyclerView.ViewHolder {
+    private UserInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         public OptionViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             itemView.findViewById(R.id.btn_expand_toggle).setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    // A tap can land after the row was detached or while the adapter is updating,
-                    // when the position is NO_POSITION; returning here avoids reading index -1.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onItemClick(items.get(pos));
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(UserInfo item) {
+            titleView.setText(item.getUserName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            // A tap can land after the row was detached or while the adapter is updating,
+            // when the position is NO_POSITION; returning here avoids reading index -1.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(getItem(pos));
         }
     }
 
